The login screen test leaves gaps. The password field's hint is measured in night mode against the account field's background, and neither the account hint nor a typed password is measured at all. The login button is not tested with only one field filled, and nothing states that a wrong password leaves the screen open. The screen is destroyed only when the login test passes, and never after the night test. Cover these cases, judge each field on its own background, and always destroy the screen, so that a regression fails clearly and does not affect later tests.

I start from the night test, because its gap is the most concrete. It reads one colour, the account field's background, into `ground`, and then uses it for two different fields. The typed account text is compared with it, which is right. The password hint is compared with it too, although that hint is drawn on the password view. The comment further down about the show switch already draws this distinction, so the test contradicts its own reasoning.

An example shows what slips through. Suppose the account field turns black at night while the password view stays white by mistake, and the password hint is #C0C0C0. If `Views.contrast` is the usual luminance ratio, the present line compares the grey with black, gets about 11.5 and passes the bound of 2. Measured against white, where a user would see it, the same grey gives about 1.8 and fails. The present test accepts a hint that is hard to read.

The same block leaves two colours out entirely. The account hint is never read, and the password's typed text is never read, since only the account gets text before the colours are taken. There are two fields with two colours each, and the test covers one colour per field. I want all four, with the bounds unchanged: 4.5 for typed text and 2 for hints.

Repeating the cast and the two comparisons for each field would invite the same mix-up again. I prefer one helper that takes the text view and the field it sits in, reads the ground from that field and makes both comparisons. The account's ground then cannot be reused for the password by accident. The remark about a background that is not a plain `ColorDrawable` moves with the cast, because it is still true there.

Typing a password before measuring has one side effect to keep in mind: the show switch is now examined with a password in the field. That is the state in which someone would use it, so I think it is the better moment. If the switch changes colour when text appears, its own check judges the colour that matters. Its assertion stays as it is.

I consider running the same contrast checks in day mode and decide against it. I know nothing of the day palette from this test, and a pale hint on white can easily fall below 2. That would be a new demand on the design rather than a gap in what the test already sets out to prove. The night test keeps its scope and only becomes exact about it.

Next is the login button. The header speaks of a disabled button for empty fields and says nothing about the states between empty and complete. A screen that enables the button as soon as either field holds text would still match that description. The cases that separate the rules are an account without a password and a password without an account, so a test needs both.

With the agreement ticked, I fill in the account and expect the button off. Then I clear the account, fill in the password and expect it off again. Filling in the account as well should turn it on, and emptying the password should turn it off. If the screen used "either field" where it should use "both", the first of these assertions would fail at once. The last step catches a button that is switched on once and never re-evaluated.

I tick the agreement first so that it cannot be the reason the button is off. What the button does when both fields are full and the agreement is not ticked is a separate question. The screen might keep the button off, or accept the press and ask for consent then. I do not know which is intended, so I do not fix either behaviour in the new case.

In the login test, the wrong password is followed by a check of the dialog message and of the missing session. The test then types the right password into the same screen. It relies on the screen still being there but never says so. If a rejected login closed the screen, the later wait on `isFinishing` could be satisfied by the wrong event, and the failure would show up at the toast or the session. Asserting that the activity is not finishing right after the rejection puts the failure where it belongs.

Cleanup is the remaining weakness. The controller is a local variable of the login test, and its pause, stop and destroy calls are the last statement there. Any failed assertion before it skips them. The night test does not even keep its controller: it chains `setup().get()` and holds only the activity. With a third test opening the screen, I would rather have the teardown own this than have every test remember it.

So the controller becomes a field, and `tearDown` destroys it before stopping the services, the same order a passing login test has now. A null check covers a test that fails before the screen is up. The services are stopped in a `finally`, so an exception while destroying the activity does not leave the stubs running. In the night test the screen is now destroyed after the test body has ended, which is probably harmless but is the one ordering to confirm on a run.

Opening the screen is also written out twice at present, with the same route and the same view lookups. One helper that builds the activity from a shared route intent and fills in the account, password and button fields replaces both copies. The first test still resolves that same intent through the package manager, so the manifest check and the started screen stay tied to one route. The night test has to call the helper after switching the mode, because the colours are probably chosen when the views are created.

The existing test names stay, and the login test still runs the rejected and the accepted login in sequence, because a retry on the same screen is worth covering. The header has to change with this: it calls the night test the second one and speaks of a single hint, and both statements would become wrong. The new cases rest on what the screen appears to promise, so if one fails on its first run, I would look at the screen before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-and-password login screen against stub services. The first test checks that
  * the deep link resolves to this activity and that empty fields show hints and a disabled button.
- * It then logs in with a wrong password, expecting an error dialog and no session, and with the
- * right one, expecting a success toast and the stub user's session. The second test turns night
- * mode on and checks that the typed text, the hint and the show-password switch contrast enough
- * with their backgrounds. It restores the stored mode whatever the outcome.
+ * It then logs in with a wrong password, expecting an error dialog, no session and a screen that
+ * stays open, and with the right one, expecting a success toast and the stub user's session. The
+ * second test checks that the button stays off until both fields hold text. The third turns night
+ * mode on and checks that each field's typed text and hint and the show-password switch contrast
+ * enough with their backgrounds. It restores the stored mode whatever the outcome.
  */
 package com.velrodor.user.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,7 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://user/login"));
     private UserServices services;
+    // Set by open().
+    private ActivityController<UserLoginActivity> controller;
+    private UserLoginActivity activity;
+    private UserEditText account;
+    private UserPasswordView password;
+    private TextView login;
 
     @Before
     public void setUp() throws Exception {
@@ -52,24 +61,43 @@
 
     @After
     public void tearDown() throws Exception {
-        services.stop(app);
+        try {
+            // A test that fails before its screen is up has nothing to destroy.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            services.stop(app);
+        }
+    }
+
+    // Passes the route intent to the activity, so it starts as if it had been opened by the link.
+    private void open() {
+        controller = Robolectric.buildActivity(UserLoginActivity.class, route).setup();
+        activity = controller.get();
+        account = activity.findViewById(R.id.up_user_login_username_edit);
+        password = activity.findViewById(R.id.up_user_login_password_edit);
+        login = activity.findViewById(R.id.up_user_login_btn);
+    }
+
+    // Typed text must reach a contrast ratio of at least 4.5 against the field it sits in, and the
+    // hint a looser 2.
+    private static void assertReadsOnItsGround(TextView text, View field) {
+        // The field's background is expected to be a plain ColorDrawable; any other drawable
+        // makes the cast fail the test.
+        int ground = ((ColorDrawable) field.getBackground()).getColor();
+        assertTrue(Views.contrast(text.getCurrentTextColor(), ground) >= 4.5);
+        assertTrue(Views.contrast(text.getCurrentHintTextColor(), ground) >= 2);
     }
 
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
-        // The route velrodor://user/login opens this screen.
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://user/login"));
+        // The route that every test here starts from opens this screen.
         // Resolving through the package manager checks the manifest's intent filter for the route,
         // not just that the class exists.
         ResolveInfo target = app.getPackageManager().resolveActivity(route, 0);
         assertEquals(UserLoginActivity.class.getName(), target.activityInfo.name);
-        // The same route intent is passed to the activity, so it starts as if it had been opened
-        // by the link.
-        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class, route).setup();
-        UserLoginActivity activity = controller.get();
-        UserEditText account = activity.findViewById(R.id.up_user_login_username_edit);
-        UserPasswordView password = activity.findViewById(R.id.up_user_login_password_edit);
-        TextView login = activity.findViewById(R.id.up_user_login_btn);
+        open();
 
         // Empty fields show the app's hints and leave the button off.
         assertEquals(app.getString(R.string.up_user_name_hint_text), account.getHint().toString());
@@ -88,6 +116,8 @@
         UserServices.waitUntil(() -> UserServices.dialogMessage() != null, 10000);
         assertEquals(app.getString(R.string.up_user_err_msg_login_account_error), UserServices.dialogMessage());
         assertFalse(UserManager.isLoggedIn(app));
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
 
         password.setText(UserServices.PASSWORD);
         login.performClick();
@@ -96,7 +126,24 @@
         UserServices.waitUntil(activity::isFinishing, 10000);
         assertEquals(app.getString(R.string.up_user_toast_login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(UserServices.USER, UserManager.getUser(app).getUid());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheButtonOffUntilBothFieldsHoldText() throws Exception {
+        open();
+        ((CheckBox) activity.findViewById(R.id.up_user_login_privacy_checkbox)).setChecked(true);
+        // With the agreement ticked, one filled field is not enough, whichever it is.
+        account.setText(UserServices.PHONE);
+        assertFalse(login.isEnabled());
+        account.setText("");
+        password.setText(UserServices.PASSWORD);
+        assertFalse(login.isEnabled());
+
+        account.setText(UserServices.PHONE);
+        assertTrue(login.isEnabled());
+        // Emptying a field afterwards turns the button off again.
+        password.setText("");
+        assertFalse(login.isEnabled());
     }
 
     @Test
@@ -107,19 +154,12 @@
         // screen is created in night mode.
         UPApplication.applyDayNightMode(app, true, false);
         try {
-            UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://user/login"))).setup().get();
-            UserEditText account = activity.findViewById(R.id.up_user_login_username_edit);
-            UserPasswordView password = activity.findViewById(R.id.up_user_login_password_edit);
-            // The field's background is expected to be a plain ColorDrawable; any other drawable
-            // makes the cast fail the test.
-            int ground = ((ColorDrawable) account.getBackground()).getColor();
-            // Text is typed so that the edit text's current text colour applies to real content.
+            open();
+            // Text is typed so that each edit text's current text colour applies to real content.
             account.setText(UserServices.PHONE);
-            // Typed text must reach a contrast ratio of at least 4.5 against the field, and the
-            // hint a looser 2.
-            assertTrue(Views.contrast(account.getEditText().getCurrentTextColor(), ground) >= 4.5);
-            assertTrue(Views.contrast(password.getEditText().getCurrentHintTextColor(), ground) >= 2);
+            password.setText(UserServices.PASSWORD);
+            assertReadsOnItsGround(account.getEditText(), account);
+            assertReadsOnItsGround(password.getEditText(), password);
             TextView show = password.findViewById(R.id.up_user_password_show_switch);
             // The show switch is measured against the password view's own background, not the
             // account field's.
